In the photo editor there is no way to glance at the untouched picture and return to the filtered one without taking the filter off. Let a screen call setShowOriginal(boolean) on GPUImageView to compare the two, while the chosen filter stays in place for capturing and saving.

Today requestRender() has one way to display a picture: with a non-null source it puts the result of capture() into imageView. What the user sees is therefore tied to what would be captured. The only route to the untouched picture is for the caller to drop the filter, as EditPhotoFragment does in one place with setFilter(null), then redraw and later set the filter back. If a capture or save happens in between, it probably comes out unfiltered, and the caller has to remember which filter to restore.

Comparing is a question of display, so I want it to be a display state of the view, separate from the filter field. A boolean showOriginal, false by default, is read only in requestRender() and in its own setter. When it is true, source goes straight to imageView; otherwise the present line runs as before. I leave capture() alone, since making it honour the state would bring back the very coupling I want to remove. Saving probably goes through capture(), so it should keep the filter too. Stickers are separate children of the view, so they should stay on top during a comparison.

The setter redraws by itself, because a press-and-hold gesture should need only one call each way. It returns early if the value is unchanged, as touch handling may repeat a call and each filtered redraw runs capture() again. setImage(Bitmap) ends in requestRender(), so a picture set during a comparison also appears unfiltered; its comment needs to say so. With no picture, source is null and imageView is cleared either way. One point for callers: during a comparison the view displays the source bitmap itself, so it must not be recycled then.

Take a picture P and a filter F. Now requestRender() always displays capture(), which is P through F. With setShowOriginal(true) it displays P, while capture() still gives P through F; setShowOriginal(false) displays P through F again. A test should pin down those three results, a picture replaced during the comparison, and that a view on which the setter is never called displays what it does today.

@@ -24,6 +24,7 @@
     private Bitmap source;
     private GPUImageFilter filter;
     private float ratio;
+    private boolean showOriginal;
 
     public interface OnPictureSavedListener {
         void onPictureSaved(Uri uri, Bitmap bitmap);
@@ -63,7 +64,7 @@
         }
     }
 
-    /** A new picture; it is shown through the current filter. */
+    /** A new picture; it is shown through the current filter, or as it is while setShowOriginal is on. */
     public void setImage(Bitmap bitmap) {
         source = bitmap;
         requestRender();
@@ -78,8 +79,24 @@
         this.filter = filter;
     }
 
-    /** Draws the picture through the current filter. */
+    /**
+     * True shows the picture as it is, for comparing; false shows it through the filter again.
+     * The filter stays set, and capture() still applies it.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        requestRender();
+    }
+
+    /** Draws the picture through the current filter, or as it is while setShowOriginal is on. */
     public void requestRender() {
+        if (showOriginal) {
+            imageView.setImageBitmap(source);
+            return;
+        }
         imageView.setImageBitmap(source == null ? null : capture());
     }
 
